The reporting settings screen forgets which entry the user was editing whenever its UI is rebuilt. It always jumps back to the first entry, so a user who just saved entry 3 suddenly sees entry 1 in the editor, and a second save could go to the wrong slot. The screen should stay on the last picked entry across rebuilds.

Everything on this screen hangs off the top spinner in recreateUI. It gets a fresh adapter built from reporting_settings_spinner_array, and its listener stores the picked position in editingReportingSettingsIndex and inflates a new editor filled from that entry. Save writes to that index and numbers the command from it, so index 2 goes out as "RPTN:3". recreateUI is a public override of the SMS_Activity hook. onCreate calls it, and the base class probably calls it again to refresh the screen after a panel reply.

Setting a new adapter on a Spinner moves its selection to position 0. When the layout pass reports that selection, the listener overwrites editingReportingSettingsIndex with 0 and rebuilds the editor from entry 0. Take a user who picks the fourth item and saves "RPTN:4,555,S,A". If the screen is rebuilt afterwards, it now shows entry 1's values and the index is 0. The user is moved off the entry they were working on, and the next save would send "RPTN:1,..." with whatever is in the editor. With the fix, the rebuild selects position 3 again, the listener reloads entry 4 from reportingSettings[3] with any values the reply updated, and the next save still numbers it RPTN:4.

The simplest fix is to select editingReportingSettingsIndex on the top spinner right after setAdapter. The listener then does the rest. It removes the old editor, inflates a new one and fills it from the stored entry, so no second loading path is needed. I considered skipping the adapter rebuild when one is already set. That would keep the position, but recreateUI is probably meant to reset the whole screen, and a rebuild should not depend on whether an adapter already exists. Saving the index in the instance state is not needed either. The spinner has an id, so Android already restores its position on recreation through the view state.

The edge cases are small. On the first open the field is 0, so selecting it gives the same result as today and the initial load stays on entry 0. The index only ever comes from this spinner's own positions, but I still clamp it: if it is negative or not below adapter.getCount(), it falls back to 0. That way a change to the string array can never select a position that does not exist. Whether reportingSettings always has at least as many entries as the array has items still has to be checked, but that is already assumed by the listener today. The comment above the spinner says entry 0 is loaded when the screen opens, and that is no longer the whole truth, so it needs rewording. The field's comment should also say that recreateUI uses it.

A test should pick a non-zero position on the top spinner and call recreateUI. The spinner's selected position, editingReportingSettingsIndex and the editor's phone number field should all still match that entry. A second test should check that a freshly opened screen shows entry 0 as before.

@@ -35,6 +35,8 @@
 	/**
 	 * Index into reportingSettings of the entry being edited, set by the top spinner. Save writes
 	 * to this entry, and the RPTN command numbers it from 1, so index 0 goes out as "RPTN:1".
+	 * recreateUI selects this entry again, so a rebuilt screen stays on the entry last picked
+	 * instead of falling back to the first one.
 	 */
 	private int editingReportingSettingsIndex = 0;
 	/**
@@ -65,12 +67,19 @@
 		final MyApplication app = (MyApplication)getApplication();
 		
 		// Everything else is built from this spinner's listener. A Spinner also reports its
-		// initial selection, so entry 0 is loaded into the editor when the screen first opens.
+		// initial selection, so the entry selected below is loaded into the editor. On the first
+		// open that is entry 0; when the UI is rebuilt later it is the entry last picked.
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.reporting_settings_spinner_array, R.layout.main_menu_spinner_textview);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Setting a new adapter moves the spinner back to position 0. The entry being edited is
+		// selected again so a rebuild keeps the editor on it. An index outside the list falls
+		// back to entry 0.
+		if( editingReportingSettingsIndex < 0 || editingReportingSettingsIndex >= adapter.getCount() )
+			editingReportingSettingsIndex = 0;
+		spinner.setSelection(editingReportingSettingsIndex);
 		spinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 
